The webhook payload carries the incident report URL exactly as it is stored, with no server prefix and with spaces left in. A receiver that wants to show a clickable link has to know the server's address and repair the URL itself. Whoever sets up the webhook payload builder should be able to supply a server prefix, so that the payload carries a complete link with spaces encoded. A URL that is already complete must not be prefixed again, and a missing one must stay missing. Without a prefix, the URL must go out just as it does today.

The report URL goes into the payload straight from the incident: `setIncidentReportURL` gets whatever `getIncidentURL()` returns, and the comment above it says there is no server prefix and no encoding of spaces. The header comment says the same and contrasts it with the email and Slack paths. A person reading those messages gets something to click, while a webhook receiver gets a string that only means something to a party that already knows the server.

The cause is that the builder has nowhere to hold a server address. Its only field is the logger, so there is nothing to put in front of the stored value even when the code creating the builder knows the right address. What is missing is an optional piece of configuration, and a prefix given at construction fits that: it is the same for every incident, so it does not belong in the per-incident call.

I could derive the address from the servlet request instead. I decide against it, because the host a request arrives on is not necessarily the one a receiver can reach, for instance behind a proxy, and because it would change the link for everyone without being asked. I could also always prefix the URL, as the header implies the other channels do, but existing receivers probably already add their own address to the stored value, and they would end up with a doubled one. So the behaviour has to be opt-in.

The program creates this builder with `new WebhookPayloadBuilder()` in its two type-to-builder mappings, so that constructor must remain and must mean what it means now. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I write the no-argument form out and let it delegate with null. Those two mappings then keep sending the stored URL untouched. Where a prefix should come from for a given channel is a separate decision for whoever passes one.

The prefix needs a little tidying so that joining is predictable. I trim it and strip trailing slashes in the constructor, and treat null, blank or slash-only input as no prefix at all. The join then adds a slash only when the stored URL does not start with one. Doing this once at construction keeps the field in just two states, null or ready to use, and the field can be final.

Take a stored URL of `/report?app=my app` and a prefix I will call BASE, supplied with a slash at its end. Today the payload carries `/report?app=my app`, space included. With the prefix set it carries BASE followed by `/report?app=my%20app`, with a single slash at the joint. If the stored value is `report?id=7`, the slash is supplied and the result is BASE followed by `/report?id=7`. With no prefix, both values go out character for character as they do now.

Some stored values must not be prefixed. If one already begins with http:// or https://, putting BASE in front would break a working link, so only its spaces are encoded. I compare the scheme in lower case with `Locale.ROOT`, so that an upper-case scheme is recognised whatever the default locale of the machine. A null URL is returned as null: calling `trim()` on it would throw, and according to the comment at the end of `buildPayload` a failure leaves the webhook with an empty body, far worse than one missing field. A blank URL is also passed through, since BASE with only a slash after it would look like a report link and not be one.

I encode only spaces, because that is the one gap the present comment names. Running the whole string through a general encoder would also escape the slashes, question marks and any percent sequences already there. Tags and the timestamp stay as they are, so the header comment still has to say that about them; only its statement about the URL becomes conditional, and the comment at the setter needs the same correction.

A test should pin down the no-argument constructor first: a stored URL with a space comes out unchanged. Then, with a prefix, it should cover a relative URL with and without a leading slash, a prefix with a trailing slash, an already complete URL, and null and blank URLs. A blank prefix should behave exactly like none.

@@ -1,8 +1,9 @@
 /*
  * Turns an incident into the generic webhook JSON by filling a yCrashIncident and serializing it
  * with Gson. Issue counts come from the app and device summaries built for the request, and CPU
- * usage is scaled by the request's core count. Unlike the email and Slack paths, the URL, tags and
- * timestamp are sent as stored, without the server prefix or formatting.
+ * usage is scaled by the request's core count. Unlike the email and Slack paths, the tags and
+ * timestamp are sent as stored, without formatting. So is the URL, unless the builder was created
+ * with a server prefix; a complete link is sent then.
  */
 package com.renvalor.ycrash.orchestrator.notification;
 
@@ -17,6 +18,7 @@
 import com.renvalor.ycrash.entity.yCrashIncident;
 import com.renvalor.ycrash.ui.RCAHTMLBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,25 @@
 public class WebhookPayloadBuilder implements NotificationPayloadBuilder {
 
     private static final Logger s_logger = LogManager.getLogger(WebhookPayloadBuilder.class);
+
+    // Put in front of the stored report URL; null means the URL is sent as stored.
+    private final String serverPrefix;
+
+    public WebhookPayloadBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param serverPrefix server address to put in front of the stored report URL, with or without
+     *                     a trailing slash; null or blank sends the URL as stored
+     */
+    public WebhookPayloadBuilder(String serverPrefix) {
+        String prefix = serverPrefix == null ? "" : serverPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.serverPrefix = prefix.isEmpty() ? null : prefix;
+    }
 
     @Override
     public String buildPayload(Incident incident, HttpServletRequest request) {
@@ -42,8 +63,9 @@
             webHookEvent.setDevice(incident.hostName());
             webHookEvent.setAppIssuesCount(appProblemCount.get());
             webHookEvent.setDeviceIssuesCount(deviceProblemCount.get());
-            // Sent as stored, with no server prefix and no encoding of spaces.
-            webHookEvent.setIncidentReportURL(incident.getIncidentURL());
+            // Sent as stored, or as a complete link with spaces encoded when a server prefix was
+            // given.
+            webHookEvent.setIncidentReportURL(buildReportURL(incident.getIncidentURL()));
             // Tags are sent as the raw notes value, not through PayloadBuilderUtil.buildTags, and
             // are "-" when there are no notes.
             webHookEvent.setTags(incident.getNotes() != null ? incident.getNotes().getTags() : "-");
@@ -73,4 +95,19 @@
         // Reached only after a failure, so the webhook then receives an empty body.
         return "";
     }
+
+    // Completes the stored URL with the server prefix. Without a prefix, or when there is no URL to
+    // complete, the stored value is returned untouched.
+    private String buildReportURL(String storedURL) {
+        if (serverPrefix == null || storedURL == null || storedURL.trim().isEmpty()) {
+            return storedURL;
+        }
+        String url = storedURL.trim().replace(" ", "%20");
+        String lowerCaseURL = url.toLowerCase(Locale.ROOT);
+        // Already a complete link, so a prefix would break it.
+        if (lowerCaseURL.startsWith("http://") || lowerCaseURL.startsWith("https://")) {
+            return url;
+        }
+        return url.startsWith("/") ? serverPrefix + url : serverPrefix + "/" + url;
+    }
 }
